Collage cells have no visible edge. A photo is clipped to the cell's outline and runs straight up to it, so neighbouring photos with similar colours blend into each other, and an empty cell is only a flat grey shape. Users expect a frame around each cell, like most collage makers offer.

Please add an optional border along each cell's outline, with a colour and thickness that the screen can set and read back. It should sit over the photo, stay inside the outline so it never spills onto neighbouring cells, and be off by default so current collages look unchanged.

The cell keeps its outline in the protected `path`, in its own coordinates. `dispatchDraw` saves the canvas, clips to that path, lets the children draw, and restores. `onDraw` fills the path with a light grey `paint` when there is no child. Nothing ever strokes the outline. A cell with a photo therefore shows the photo's pixels right up to the clip edge and no frame. That is the gap: there is no way to put a border on a cell.

The border has to follow the real outline, whether it is a circle, a polygon or whatever a subclass builds. It cannot be a rectangular background or padding. So the natural tool is the same `path` that already drives the clipping and the empty fill, stroked with a second paint. I am adding a `borderPaint` next to the existing `paint`, with the same anti-alias flag. The constructor sets it to stroke style with round joins, so polygon corners do not sprout mitred spikes, and gives it white as the default colour. A separate `borderWidth` field, starting at 0, controls whether the border appears at all. With the default of 0 nothing new is drawn, so existing screens look exactly as they do now until someone sets a width.

The main decision is where to draw it and how to keep it inside the outline. A stroke is centred on its path. Half of its width lies outside the shape, where it would overlap the neighbouring cell, or be cut off by the parent at the cell's bounds for the parts that touch the bounding box. The clip set up in `dispatchDraw` already gives me what I need. I stroke the path after `super.dispatchDraw(canvas)` but before `canvas.restore()`, with a stroke width of twice `borderWidth`. The clip removes the outer half, and exactly `borderWidth` pixels remain on the inside. The border is also drawn on top of the photo, which is what the task asks for. It reuses the existing save/clip/restore pair and needs no second clip.

I considered drawing the border in `onDraw` alongside the grey fill, but that runs before the children are dispatched, so the photo would cover it. `onDraw` also only runs for a view group that is not flagged to skip drawing, and that is probably not guaranteed for every cell. `dispatchDraw` always runs and handles empty and filled cells alike. An empty cell gets its grey fill from `onDraw` and then the border over it, which is consistent. I also considered insetting the path by half the stroke width. That would require building a scaled or offset copy for arbitrary shapes, which `Path` does not do cleanly for polygons. The clip-and-double approach avoids that entirely.

Take a concrete case: a circular cell of radius 100 with a photo. Under the present lines the photo is clipped to that circle and shows up to radius 100 with no frame. With the border set to white and width 4, the stroke is painted at width 8 centred on radius 100, covering radius 96 to 104. The clip keeps radius 96 to 100, so there is a 4‑pixel white ring on the inside of the circle, and the photo shows inside radius 96. For a rectangular polygon cell 200 by 150 with width 3, the visible frame is the 3‑pixel band just inside each edge. Nothing is painted outside the 200 by 150 area.

For the public surface, the screen needs to set the colour and thickness together or separately and read them back, for example to show the current values in a settings control. So there is `setBorder(color, width)`, `setBorderColor`, `setBorderWidth`, `getBorderColor` and `getBorderWidth`. The colour lives in the paint itself, so the getter reads `borderPaint.getColor()` and no duplicate field is needed. Each setter calls `invalidate()` so the change shows immediately. `setBorder` sets the colour and delegates to `setBorderWidth` so only one invalidate path exists.

Edge cases: a negative width makes no sense, and a negative stroke width on a paint is invalid, so `setBorderWidth` clamps with `Math.max(0, width)`. A negative value simply turns the border off, as 0 does. The drawing code checks `borderWidth > 0` before touching the canvas, so the default cell does no extra work. The stroke width is set right before drawing rather than in the setter, because it is derived as double the field and keeping that in one place avoids a mismatch. A very large width just fills the shape from the edge inward, because the clip still confines it. An empty `path`, before a subclass has filled it in, strokes nothing, as it already fills nothing.

Nothing else in the class changes behaviour. `checkPosition` in the circle and polygon subclasses still tests touches against the same outline, because the border lies inside the shape and does not alter hit areas. `setXY`, `getXEdge`, `getYEdge`, measuring and layout are untouched, and the grey empty fill keeps its colour. The class comment currently says only that the photo is clipped and an empty cell is grey. I am extending it to mention the optional inner border so it stays accurate.

A test, most practically an instrumented or Robolectric one, should pin down a few things. A fresh cell reports a border width of 0 and draws nothing beyond the clipped photo. After `setBorder(Color.WHITE, 4)` the getters return white and 4. `setBorderWidth(-2)` yields 0. Rendering a circular cell into a bitmap should show white pixels just inside the circle's edge and none outside its outline. The pixel check should sample a point a couple of pixels inside the radius and one just outside it.

@@ -11,16 +11,22 @@
 
 /**
  * A collage cell with an outline path (in the cell's own coordinates). The photo child is clipped
- * to the outline; an empty cell is drawn as a grey filled outline.
+ * to the outline; an empty cell is drawn as a grey filled outline. An optional border can be
+ * drawn along the inside of the outline, over the photo; it is off until a width is set.
  */
 public abstract class ShapeLayout extends RelativeLayout {
     protected final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0;
 
     public ShapeLayout(Context context) {
         super(context);
         paint.setColor(Color.parseColor("#DDDDDD"));
         paint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
@@ -35,6 +41,38 @@
     public void setXY(int x, int y) {
         setX(x);
         setY(y);
+    }
+
+    /**
+     * Sets the border drawn along the inside of the outline. A width of 0 or less turns it off.
+     */
+    public void setBorder(int color, float width) {
+        borderPaint.setColor(color);
+        setBorderWidth(width);
+    }
+
+    /**
+     * Sets the colour of the border along the outline.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the border inside the outline; 0 or less turns it off.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     /**
@@ -86,6 +124,11 @@
         canvas.save();
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
+        if (borderWidth > 0) {
+            // the stroke is centred on the path; doubling it under the clip keeps the inner half
+            borderPaint.setStrokeWidth(borderWidth * 2);
+            canvas.drawPath(path, borderPaint);
+        }
         canvas.restore();
     }
 }
